Obstacle models can only get their chevron notch on the right-hand edge. A level that needs the same block facing the other way has no option for that today, because rotating the placed model would also turn its collision prism and any point mapping done through the recorded shape. We want a left-notched chevron that mirrors the current shape about the block's centre. It should be cached separately from the right-hand one. Its collision outline and its recorded shape data must agree with the visible mesh. Existing one-argument calls must keep producing exactly today's right-notched model.

Today chevron(modelName) loads the model, measures its XY box and top z, bisects every triangle through ZoneRenderer.bisectPublic with a 4.84 limit, and moves each resulting vertex through notch(). notch() keeps the left edge cx - hx fixed. It rescales x so that the right edge moves in by notchD * t, where t is 1 on the centre row and falls to 0 at the top and bottom. Then a pentagon outline is built with its tip at cx + hx - notchD, ghostPrism() turns the ghost groups into walls around it, and info records {hx, hy, notchD, cx, cy, zMax, 2}. Three steps hard-wire the right-hand side: the notch formula, the tip coordinate, and the order of the outline points.

The need is a mirrored variant. Rotating the PositionedModel by 180 degrees is the obvious workaround, but it is not equivalent. shapePoint() and the code that reads info map points in the model's own frame, and they would keep assuming a right-hand notch. It is cleaner if the geometry itself can be built notched on the left, with info saying so.

I add an overload chevron(modelName, left). The existing chevron(modelName) delegates to it with false, so DZoneRound's one-argument call keeps getting the same instance and shape. The cache key needs a distinct suffix for the left form, because byName is keyed by name plus variant and a left request must not return the cached right model. I use "#chevronLeft" for it and keep "#chevron" for the right-hand one, so the key for today's shape does not change.

For the vertex mapping I avoid writing a second notch formula. I add a notch() overload that takes a side value: 1 for right, -1 for left. For -1 it reflects x about cx, applies the existing notch(), and reflects the result back. The original eight-argument notch() stays exactly as it is, and the side form with 1 calls it directly, so the right-hand result is bit for bit what it is now. A separate left formula would be easy to get subtly wrong, and the two could drift apart later. The reflection makes the left shape the mirror image by construction.

Example values make this concrete. Take cx = cy = 0, hx = 5, hy = 3 and notchD = 4.2. Right-hand, the point (5, 0) maps to 0.8, the tip. (-5, 0) stays at -5. The centre (0, 0) maps to -5 + 5 * (5 - 4.2 + 5) / 10 = -2.1. With side -1, (-5, 0) is reflected to 5, notched to 0.8, and reflected back to -0.8, which is the left tip. (5, 0) is reflected to -5, stays there and returns to 5, so the right edge is now the fixed one. The centre lands at 2.1. y passes through untouched in both cases, as it does today.

The pentagon outline has to follow. For the left notch the tip sits at cx - hx + notchD, cy. Simply mirroring the five right-hand points would reverse their winding. ghostPrism() builds its two triangles per edge in outline order, so a reversed outline would flip which way the wall triangles face. I therefore order the left outline as bottom-left, bottom-right, top-right, top-left, tip. That runs the same way round as the right-hand order of bottom-left, bottom-right, tip, top-right, top-left, and ghostPrism still closes the loop from the last point back to the first. Both forms still give five edges and ten wall triangles. Java does not allow a bare array initializer inside a conditional expression, so the tip and the point list use explicit new float[] forms there.

The info record gains an eighth element holding the side value: 1 for right and -1 for left. rounded() already stores eight elements with its Loop flag at index 7, so callers that index info arrays already see that length. Index 7 only means side when index 6 is 2, and round-shaped entries never take that path. shapePoint() now passes s.length > 7 ? s[7] : 1f as the side. An array built before this change, or by hand with seven elements, therefore still maps as a right notch. Indices 0 to 6 keep their meaning, so ContactGeometry, FocalDeath and ObstaclePhysics, which fetch these arrays through info.get, read the same values for the same positions. Any of that code that reproduces the notch itself, instead of going through shapePoint(), probably assumes the right side and still has to be checked before a level places a left chevron. Nothing places one yet, so today's behaviour there is unchanged.

The side value is computed once at the top of the new chevron overload and reused in three spots: the vertex loop, the info array and, through left, the outline. That way the three cannot disagree. The bisection step needs no change. bisectPublic splits by edge length alone, which is symmetric, so the left variant gets the same density of pieces near its notch as the right one does.

The comments have to match. The byName comment lists the suffixes and gains "#chevronLeft". The info comment gains the side element. The notchD comment gets the mirrored tip position: with hx 5 it sits at cx - 0.8 instead of cx + 0.8. The outline comment describes both orders and why they differ. The javadoc of the original chevron() keeps its description and notes that it is the right-hand form of the new overload.

Concurrency stays as it is. The overload that does the work is static synchronized like before. The one-argument form only delegates, so it needs no lock of its own, and the cache lookup and insertion still happen under the class lock.

A test should pin down several things. chevron(name) and chevron(name, false) return the same instance, and chevron(name, true) returns a different one. In the left model no vertex x exceeds cx + hx and none falls below cx - hx. A vertex that started at (cx - hx, cy) ends at cx - hx + notchD. The ghost group has ten triangles whose corners include (cx - hx + notchD, cy). shapePoint() with the left info array maps (cx, cy) to the mirror of where the right array maps it, 2.1 against -2.1 in the example above. A seven-element array still maps as a right notch. For a midpoint check, (2.5, 1.5) in the example box gives t = 0.5. The right notch sends it to -5 + 7.5 * 0.79 = 0.925, and the left notch should send (-2.5, 1.5) to -0.925.

@@ -13,15 +13,15 @@
 class ObstacleGeometry {
 
 	/**
-	 * Cache keyed by model name, with "#shallow" or "#chevron" appended for variants; a repeat
-	 * call returns the same instance.
+	 * Cache keyed by model name, with "#shallow", "#chevron" or "#chevronLeft" appended for
+	 * variants; a repeat call returns the same instance.
 	 */
 	private static final HashMap byName = new HashMap();
 
 		/**
 		 * Keyed by model identity: rounded() stores {hx, hy, roundR, cx, cy, zMax, shallow 1/0,
-		 * Loop 1/0} and chevron() stores {hx, hy, notchD, cx, cy, zMax, 2}, the 2 at index 6
-		 * telling shapePoint() to use notch().
+		 * Loop 1/0} and chevron() stores {hx, hy, notchD, cx, cy, zMax, 2, side}, the 2 at index 6
+		 * telling shapePoint() to use notch() and side being 1 for a right notch, -1 for a left one.
 		 */
 		static final IdentityHashMap info = new IdentityHashMap();
 
@@ -154,10 +154,20 @@
 	/**
 	 * Chevron variant of a model: the right edge is pushed inward towards
 	 * its middle, and ghost (collision) groups become a prism around the
-	 * resulting pentagon footprint.
-	 */
-	static synchronized Model3DMatrix chevron(String modelName) {
-		String key = modelName + "#chevron";
+	 * resulting pentagon footprint. Same as chevron(modelName, false).
+	 */
+	static Model3DMatrix chevron(String modelName) {
+		return chevron(modelName, false);
+	}
+
+	/**
+	 * Chevron variant with the notch on the chosen side: with left set, the left edge is pushed
+	 * inward towards its middle while the right edge stays, mirroring the right-hand shape about
+	 * cx. Left and right variants are cached separately.
+	 */
+	static synchronized Model3DMatrix chevron(String modelName, boolean left) {
+		String key = modelName + (left ? "#chevronLeft" : "#chevron");
+		float side = left ? -1f : 1f;
 		Model3DMatrix cached = (Model3DMatrix) byName.get(key);
 		if (cached != null) return cached;
 		Model3DMatrix model = new Model3DMatrix(modelName + ".xml");
@@ -183,7 +193,7 @@
 		float cx = (xMin + xMax) / 2f, cy = (yMin + yMax) / 2f;
 		float hx = (xMax - xMin) / 2f, hy = (yMax - yMin) / 2f;
 		// Notch depth is NOTCH times the full width: with NOTCH 0.42 and hx 5, notchD is 4.2 and
-		// the tip sits at cx + 0.8.
+		// the tip sits at cx + 0.8, or at cx - 0.8 for the left notch.
 		float notchD = (NOTCH * 2f) * hx;
 
 		PolygonIterator it =
@@ -206,7 +216,7 @@
 				Polygon p = (Polygon) flat.elementAt(t);
 				Vertex[] vs = new Vertex[] { p.v1, p.v2, p.v3 };
 				for (int i = 0; i < 3; i++) {
-					notch(vs[i].x, vs[i].y, cx, cy, hx, hy, notchD, np);
+					notch(vs[i].x, vs[i].y, cx, cy, hx, hy, notchD, side, np);
 					vs[i].x = np[0];
 					vs[i].y = np[1];
 				}
@@ -216,20 +226,26 @@
 
 		// Pentagon footprint around the notched shape.
 		Vector outline = new Vector();
-		// Pentagon corners run bottom-left, bottom-right, notch tip, top-right, top-left;
-		// ghostPrism() closes it from the last point back to the first.
+		// Pentagon corners run bottom-left, bottom-right, notch tip, top-right, top-left for the
+		// right notch, and bottom-left, bottom-right, top-right, top-left, notch tip for the left
+		// one, so both keep the same winding; ghostPrism() closes it from the last point back to
+		// the first.
 		float[] a = { cx - hx, cy - hy };
 		float[] b = { cx + hx, cy - hy };
-		float[] tip = { cx + hx - notchD, cy };
+		float[] tip = left
+				? new float[] { cx - hx + notchD, cy }
+				: new float[] { cx + hx - notchD, cy };
 		float[] d = { cx + hx, cy + hy };
 		float[] e = { cx - hx, cy + hy };
-		float[][] edges0 = { a, b, tip, d, e };
+		float[][] edges0 = left
+				? new float[][] { a, b, d, e, tip }
+				: new float[][] { a, b, tip, d, e };
 		for (int i = 0; i < edges0.length; i++) {
 			outline.add(edges0[i]);
 		}
 		ghostPrism(model, outline);
 		info.put(model, new float[] {
-				hx, hy, notchD, cx, cy, zMax, 2f});
+				hx, hy, notchD, cx, cy, zMax, 2f, side});
 		byName.put(key, model);
 		return model;
 	}
@@ -287,12 +303,29 @@
 		out[1] = y;
 	}
 
+	/**
+	 * notch() on the given side: side 1 or more is the right-hand notch above, a negative side
+	 * reflects x about cx before and after it, so the left edge moves in and the right stays. For
+	 * x = cx - hx, y = cy and side -1: out x = cx - hx + d, the left tip.
+	 */
+	static void notch(float x, float y, float cx, float cy, float hx, float hy,
+			float d, float side, float[] out) {
+		if (side < 0f) {
+			notch(2f * cx - x, y, cx, cy, hx, hy, d, out);
+			out[0] = 2f * cx - out[0];
+		} else {
+			notch(x, y, cx, cy, hx, hy, d, out);
+		}
+	}
+
 		/**
-		 * s is an info array: index 6 equal to 2 selects notch(), anything else round() with s[2]
-		 * as radius, so a radius-0 model leaves points inside its box where they are.
+		 * s is an info array: index 6 equal to 2 selects notch() on the side in s[7], taken as the
+		 * right when the array has no index 7; anything else round() with s[2] as radius, so a
+		 * radius-0 model leaves points inside its box where they are.
 		 */
 		static void shapePoint(float[] s, float x, float y, float[] out) {
-		if (s[6] == 2f) notch(x, y, s[3], s[4], s[0], s[1], s[2], out);
+		if (s[6] == 2f) notch(x, y, s[3], s[4], s[0], s[1], s[2],
+				s.length > 7 ? s[7] : 1f, out);
 		else round(x, y, s[3], s[4], s[0], s[1], s[2], out);
 	}
 
